When a practice round ends, the result dialog lists what was right and wrong, and the snackbar only offers Back. The user cannot go straight over the words they missed. The only way to see them again is to leave and repeat the whole set, including the words they already know.

After a round with mistakes, the result dialog should offer to practise just the missed questions. That new round should be clearly labelled as a later round. Its questions and option order should be shuffled, so the user cannot recall answers by position. Its score should count only that round. Rounds without mistakes, and the dialog opened mid-round from the menu, should behave as today.

Today the quiz is a single pass. onCreateView builds questions once from the activity's lessons. scheduleNextQuestion walks selectedIndex through that list. When selectedIndex reaches questions.size() - 1, the finishing branch shows completePractice, an indefinite Back snackbar and showResultDialog. The dialog's title is countCorrect followed by questionCount and answerHistory.size(), and its list comes from answerHistory. Nothing keeps the questions that were answered wrongly as questions. answerHistory stores LessonItem objects made from a word or meaning string, not the QuizQuestion with its options. So even inside this class there is nothing to build a follow-up round from.

The cause is plain: a wrong answer leaves only a label behind. The fix starts in onClick. Its else branch already knows currentQuestion is the one that was missed, so I add currentQuestion to a new wrongQuestions list there. Buttons are disabled right after each answer until resetAnswerButtons runs. That means each question reaches that branch at most once per round, and the list needs no de-duplication.

Starting a new round means resetting the state scheduleNextQuestion depends on. questions becomes a shuffled copy of wrongQuestions, and wrongQuestions is cleared so it collects only the new round's mistakes. The copy must come first, otherwise clearing would empty the new round too. selectedIndex goes back to -1. The runnable increments before it reads, and onViewCreated gets the first question this way with scheduleNextQuestion(0), so the starting value must be -1. questionCount goes to 0 and answerHistory is cleared, so the next dialog describes only that round. Then scheduleNextQuestion(0) shows the first retry question. Its first step is resetAnswerButtons, which brings back the listeners and neutral backgrounds left over from the last answer.

I could extend the current questions list in place and keep one long session, with a running score across rounds. I won't: the title is a correct/answered fraction, and a second pass over the same words would inflate both numbers. I could also regenerate through QuestionGenerator from a subset of lessons. But the generator works on the activity's lessons, and the missed QuizQuestion objects already carry their word, meaning and options. Reusing them is simpler and is sure to give each question at least four options, which the runnable reads as indices 0 to 3.

Shuffling the options matters for a retry. A user who just saw the green button on the same question could otherwise answer by position. Within the runnable, I copy currentQuestion.getOptions() into a new list and shuffle that copy only when roundNumber is above 1. The question object is never changed. The first round keeps the generator's order exactly, as the comment there promises today, and I rewrite that comment to describe the copy. Shuffling is safe because onClick, highlightCorrectAnswer and highlightWrongAnswers all find the correct button by comparing its text with getMeaning(), never by index. The question order of a retry is shuffled as well.

The offer itself goes into showResultDialog as a positive button, "Practice mistakes (n)", with a "Close" negative button next to it. It appears only when roundFinished is true and wrongQuestions is not empty. roundFinished is set in the finishing branch of the runnable and cleared when a mistake round starts. The options menu can open the same dialog partway through a round, and retrying half-answered material makes no sense, so the flag keeps that path as it is today. A perfect round also has an empty wrongQuestions, so its dialog keeps the same title, list and lack of buttons. The button text is a literal, like the existing "Back" action, because I only want to use resources already bound in this class.

The Back snackbar is indefinite. If it stayed up during a mistake round, it would cover part of the new questions and still offer Back. I keep the Snackbar that the finishing branch builds in a field and dismiss it when the retry starts. setAction already returns the Snackbar, so the chain only needs to be split into an assignment and a show call. I also hide tvQuestionTranslate at the start of a retry. Once a translation arrives that view is left visible, and at that point it would still hold a translation of an earlier question.

A user should know they are in a retry round. The label now comes from a small helper. For roundNumber 1 it gives exactly the current "(selectedIndex + 1)/size" text. For later rounds it prefixes "Round n - ". The result title gets a similar prefix, "Round n: ", in later rounds, so "7/10" from the first pass is not confused with "2/3" from the second. The completePractice text at the end of a round stays as it is.

onCreateView regenerates questions whenever the view is built. The round state has to match that fresh list. So there I clear wrongQuestions, set roundNumber back to 1 and clear roundFinished. Otherwise a rebuilt view would show a full question list labelled as round 2, or offer to retry mistakes that belong to a list that no longer exists. answerHistory is left alone there, as it is today.

Take a 10-question round with wrong answers at three questions. Today the last answer leads to "countCorrect7/10", a list of ten LessonItems and a Back snackbar, and that is all the user can do. With the change, the same dialog also shows "Practice mistakes (3)" and "Close". Tapping the first dismisses the snackbar and shows "Round 2 - 1/3" with the first of the three missed words, its four options in a new order. If one of them is missed again, the round ends with the title "Round 2: countCorrect2/3", three LessonItems and a "Practice mistakes (1)" button. Round 3 then holds just that word.

Second example: a 5-question round with every answer right leaves wrongQuestions empty. The dialog reads "countCorrect5/5" with no extra buttons, exactly as now. Opening the menu's result action after three answers, with one wrong, shows "countCorrect2/3" and no retry button, because roundFinished is still false.

Comments need care. The header describes a single pass, so I extend it with the mistake-round flow. The javadocs of questions, answerHistory, scheduleNextQuestion and showResultDialog now talk about the current round rather than the whole quiz. The onClick comment calling questionCount the numerator of the result title gets "of the current round". The menu comment says "so far in the current round". answerHistory stays public with the same type, so any outside reader of the field keeps working. It just describes one round at a time after a retry.

Two imports are needed: java.util.Collections for the shuffles and android.content.DialogInterface for the dialog button listener. The copy into ArrayList<String> assumes getOptions() holds strings. That is probably so, because each element goes straight into setText and is compared against getMeaning() as button text, but it still has to be checked against QuizQuestion.

A test should pin down several things. After a finished round with k wrong answers, the dialog offers exactly those k questions. Starting the retry resets questionCount, answerHistory and selectedIndex so that the first retry question is index 0. The first round's options keep the generator's order. A perfect round, or the mid-round menu dialog, shows no retry button. After a retry round, the result title and the label carry the round prefix while the counts cover only that round.

@@ -5,12 +5,16 @@
  * meaning, marks the others when the answer was wrong, and records a LessonItem in answerHistory.
  * It then disables the buttons and plays a sound, and the sound's length becomes the delay before
  * scheduleNextQuestion shows the next question or, after the last one, a Back snackbar and the
- * result dialog. selectedIndex, currentQuestion, questionCount, questionHandler, questionRunnable
- * and tvQuestion are not declared here and are shared with the superclass.
+ * result dialog. Questions answered wrongly are kept, and when a round ends with mistakes the
+ * result dialog offers a new round made only of those questions, in shuffled order and with
+ * shuffled options; each round has its own score. selectedIndex, currentQuestion, questionCount,
+ * questionHandler, questionRunnable and tvQuestion are not declared here and are shared with the
+ * superclass.
  */
 package minh095.tdt.toeflwords.ui.fragment.practice;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -95,21 +100,44 @@
     RecyclerView resultRecycler;
     AlertDialog resultDialog;
     /**
-     * Rebuilt on every onCreateView; scheduleNextQuestion reads options 0 to 3 of each question,
-     * so every question needs at least four options.
+     * Rebuilt on every onCreateView and replaced by the missed questions when a mistake round
+     * starts; scheduleNextQuestion reads options 0 to 3 of each question, so every question needs
+     * at least four options.
      */
     private ArrayList<QuizQuestion> questions;
     /**
-     * Holds one entry per answered question, in answer order; its size is the denominator of the
-     * result title, and while it is empty showResultDialog does nothing.
+     * Holds one entry per answered question of the current round, in answer order; its size is
+     * the denominator of the result title, and while it is empty showResultDialog does nothing.
+     * It is cleared when a mistake round starts.
      */
     public ArrayList<LessonItem> answerHistory = new ArrayList<>();
+    /**
+     * The questions answered wrongly in the current round, in answer order. When a round ends
+     * with at least one entry, the result dialog offers to practise exactly these again.
+     */
+    private ArrayList<QuizQuestion> wrongQuestions = new ArrayList<>();
+    /**
+     * 1 for the round built in onCreateView, increased by one for every mistake round. Rounds
+     * after the first show their number in the question label and result title and shuffle the
+     * options of each question.
+     */
+    private int roundNumber = 1;
+    /**
+     * Set once the finishing branch of scheduleNextQuestion has run for the current round; only
+     * then does the result dialog offer a mistake round.
+     */
+    private boolean roundFinished = false;
+    /**
+     * The indefinite Back snackbar shown at the end of a round, kept so that it can be dismissed
+     * when a mistake round starts.
+     */
+    private Snackbar finishSnackbar;
 
     /**
      * Posts the step that shows the question after selectedIndex once delay milliseconds have
-     * passed, or ends the quiz if none is left. Example with 10 questions: when index 8 is
+     * passed, or ends the round if none is left. Example with 10 questions: when index 8 is
      * showing, the step shows index 9 labelled "10/10"; the next call finds 9 < 9 false and takes
-     * the finishing branch.
+     * the finishing branch. In a later round the label is prefixed, for example "Round 2 - 1/3".
      */
     public void scheduleNextQuestion(int delay) {
         questionHandler = new Handler();
@@ -123,29 +151,38 @@
                     //We still have question. Move to next
                     selectedIndex++;
                     //Set number for index
-                    setQuestionNumber((selectedIndex + 1) + "/" + questions.size());
+                    setQuestionNumber(buildQuestionLabel());
                     // onClick and both highlight methods compare button texts against this
                     // question's meaning, so it must be updated before any button can be tapped.
                     currentQuestion = questions.get(selectedIndex);
                     setQuestion(currentQuestion.getWord());
-                    // The order of getOptions decides which button shows which option; the correct
-                    // one is later found only by comparing text.
-                    btnAnswerOne.setText(currentQuestion.getOptions().get(0));
-                    btnAnswerTwo.setText(currentQuestion.getOptions().get(1));
-                    btnAnswerThree.setText(currentQuestion.getOptions().get(2));
-                    btnAnswerFour.setText(currentQuestion.getOptions().get(3));
+                    // The options are copied so that a mistake round can shuffle them without
+                    // changing the question; in the first round the order of getOptions decides
+                    // which button shows which option. The correct one is later found only by
+                    // comparing text, so the order on screen does not matter.
+                    ArrayList<String> options = new ArrayList<>(currentQuestion.getOptions());
+                    if (roundNumber > 1) {
+                        Collections.shuffle(options);
+                    }
+                    btnAnswerOne.setText(options.get(0));
+                    btnAnswerTwo.setText(options.get(1));
+                    btnAnswerThree.setText(options.get(2));
+                    btnAnswerFour.setText(options.get(3));
                 } else {
                     //Complete all practice question. Show result
                     setQuestionNumber(completePractice);
+                    // From now on the result dialog may offer a round of the missed questions.
+                    roundFinished = true;
                     // The snackbar has no time limit and its Back action forwards to the
                     // activity's back handling, which gives a way out once no more questions will
-                    // appear.
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), " ", Snackbar.LENGTH_INDEFINITE).setAction("Back", new View.OnClickListener() {
+                    // appear. It is kept so a mistake round can dismiss it.
+                    finishSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), " ", Snackbar.LENGTH_INDEFINITE).setAction("Back", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getActivity().onBackPressed();
                         }
-                    }).show();
+                    });
+                    finishSnackbar.show();
                     showResultDialog();
                 }
             }
@@ -153,6 +190,49 @@
         // new Handler() binds to the Looper of the calling thread, so the runnable runs on that
         // thread.
         questionHandler.postDelayed(questionRunnable, delay);
+    }
+
+    /**
+     * The progress label for the question at selectedIndex. The first round keeps the plain
+     * "3/10" form; later rounds are prefixed with their number, for example "Round 2 - 1/3".
+     */
+    private String buildQuestionLabel() {
+        String progress = (selectedIndex + 1) + "/" + questions.size();
+        if (roundNumber > 1) {
+            return "Round " + roundNumber + " - " + progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Starts a round made only of the questions answered wrongly in the round that just ended,
+     * in shuffled order. Its score starts from zero: questionCount and answerHistory are reset, so
+     * the next result title reads, for example, 2/3 for three retried questions.
+     */
+    public void startMistakeRound() {
+        if (wrongQuestions.isEmpty()) {
+            return;
+        }
+        // Copy first, because the new round collects its own mistakes in wrongQuestions.
+        ArrayList<QuizQuestion> retryQuestions = new ArrayList<>(wrongQuestions);
+        Collections.shuffle(retryQuestions);
+        questions = retryQuestions;
+        wrongQuestions.clear();
+        // The result dialog describes the current round only.
+        answerHistory.clear();
+        questionCount = 0;
+        // scheduleNextQuestion increments before it reads, so -1 makes index 0 the first question.
+        selectedIndex = -1;
+        roundNumber++;
+        roundFinished = false;
+        // The Back snackbar belongs to the round that ended and would cover the new questions.
+        if (finishSnackbar != null) {
+            finishSnackbar.dismiss();
+            finishSnackbar = null;
+        }
+        // A translation left from the previous round would not match the new question.
+        tvQuestionTranslate.setVisibility(View.GONE);
+        scheduleNextQuestion(0);
     }
 
     /**
@@ -422,6 +502,10 @@
         // PracticeTestActivity, which supplies the lessons.
         PracticeTestActivity activity = (PracticeTestActivity) getActivity();
         questions = new ArrayList<>();
+        // A freshly built question list starts again at the first round.
+        wrongQuestions.clear();
+        roundNumber = 1;
+        roundFinished = false;
         //get question type
         questionType = getArguments().getInt("type_remember", 0);
         if (questionType == 0) {
@@ -459,7 +543,8 @@
         highlightCorrectAnswer();
         // An answer is right only when the tapped button's text equals getMeaning exactly.
         if (selectedAnswer.equals(currentQuestion.getMeaning())) {
-            // questionCount counts only correct answers and is the numerator of the result title.
+            // questionCount counts only correct answers and is the numerator of the result title
+            // of the current round.
             questionCount++;
             playCorrectSound();
             // For question type 0 the word is recorded, otherwise the meaning, which is the string
@@ -473,6 +558,8 @@
             // Runs after highlightCorrectAnswer and never touches the button holding the meaning,
             // so that button keeps its green background while the other three turn red.
             highlightWrongAnswers();
+            // Kept whole, with its options, so a mistake round can ask it again.
+            wrongQuestions.add(currentQuestion);
             playWrongSound();
             if (questionType == 0)
                 answerHistory.add(new LessonItem(currentQuestion.getWord(), false));
@@ -551,7 +638,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Lets the user open the result dialog partway through, showing the results of the
-            // questions answered so far.
+            // questions answered so far in the current round.
             case R.id.action_show_result:
                 showResultDialog();
                 break;
@@ -560,8 +647,10 @@
     }
 
     /**
-     * The title is countCorrect followed by correct/answered; with 7 correct out of 10 answered it
-     * ends in "7/10". A new dialog and adapter are built on every call.
+     * The title is countCorrect followed by correct/answered for the current round; with 7
+     * correct out of 10 answered it ends in "7/10", and later rounds are prefixed, for example
+     * "Round 2: ". A new dialog and adapter are built on every call. After a finished round with
+     * mistakes the dialog also offers a round of the missed questions.
      */
     public void showResultDialog() {
         // With no answers yet the dialog is skipped entirely.
@@ -569,7 +658,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_result_practice, null);
             builder.setView(dialogView);
-            builder.setTitle(countCorrect + questionCount + "/" + answerHistory.size());
+            String roundPrefix = roundNumber > 1 ? "Round " + roundNumber + ": " : "";
+            builder.setTitle(roundPrefix + countCorrect + questionCount + "/" + answerHistory.size());
+            // Only a finished round with mistakes offers another round; opened from the menu
+            // partway through, or after a perfect round, the dialog stays as it was.
+            if (roundFinished && !wrongQuestions.isEmpty()) {
+                builder.setPositiveButton("Practice mistakes (" + wrongQuestions.size() + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMistakeRound();
+                    }
+                });
+                builder.setNegativeButton("Close", null);
+            }
             resultRecycler = (RecyclerView) dialogView.findViewById(R.id.rcvResultPractice);
             resultRecycler.setHasFixedSize(true);
             resultRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
